BlurTransformation lets callers choose the scale and the passes, but the strength of the blur itself is fixed at 4. The only way to get a softer or stronger result is to change the scale, which also changes the resolution. Let callers optionally choose the blur radius when they build the transformation, anywhere above 0 and up to 25, and reject other values with an IllegalArgumentException straight away. Images blurred with different radii must never be mistaken for each other in Glide's caches. Existing callers must keep today's radius, and images already cached on disk for them must stay valid.

BlurTransformation takes a context, a scale and a passes count, and blurs with RenderScript's intrinsic blur. The strength of that blur is a literal: the script always gets setRadius(4.0f), whatever the caller passed. The comment above that call even says that a larger float gives a bigger blur, yet nobody outside the class can supply one.

That leaves scale as the only lever that shifts the look. Since the bitmap is shrunk first and blurred afterwards, a radius of 4 on a bitmap scaled by 0.1 spreads over roughly 40 pixels of the source, and on one scaled by 0.5 over roughly 8. A caller who wants a stronger blur therefore has to give up resolution, and one who wants a gentler blur has to pay for a larger working bitmap. Passes does not look like a substitute, because the opening comment describes it only as a switch that returns the input untouched when it is below 1.

I could make passes repeat the blur instead, which would also give a strength control. I decide against it because it would alter what current callers see: NativeAdBinder builds the transformation with 0.1f and 4, so its ad images would suddenly be blurred four times rather than as they are now. An explicit radius is independent of the two existing parameters and maps directly onto a setting the intrinsic already has.

The natural shape is a second constructor with a trailing float radius. The three-argument constructor stays and delegates to it with a default of 4.0f, so that call compiles and blurs exactly as before. All of the construction work, including RenderScript.create, lives in the longer constructor, so delegating still creates one context per instance and not two.

The platform's intrinsic blur supports a radius greater than 0 and at most 25, and it throws when setRadius gets anything else. If I only forwarded the value, a bad one would surface inside a Glide decode, far from the code that chose it. I prefer to check it in the constructor and throw IllegalArgumentException with the value in the message. The check has to come before the try block: that block catches Exception and logs it, so a throw inside it would be swallowed, and a context should not be created for an instance that is about to be refused anyway.

I write the condition as a negated range, not(radius > 0 and radius <= 25), because every comparison with NaN is false. The negated form rejects NaN, while the more obvious radius <= 0 or radius > 25 would let it through. Zero is rejected as well; a caller who wants no blur can already pass a passes value below 1. The radius is checked even then, so that validity does not depend on another argument.

The caches matter most here. Today updateDiskCacheKey feeds ID_BYTES and then eight bytes, the float scale and the int passes, and equals compares those same two fields. If the radius were left out, two transformations with scale 0.1f and passes 4 but radii 4 and 12 would be equal and write identical keys. Whichever image was blurred first could then be served for both, a wrong picture with no error. So the radius has to reach the key, equals and hashCode together.

Adding it to the key unconditionally would be simplest, but it would change the key for every existing caller. Each blurred image already on disk would become unreachable and would have to be produced again, although its pixels are still right. I therefore write the radius only when it differs from the default. For 0.1f and 4 the eight bytes stay 3D CC CC CD 00 00 00 04, as now. With radius 12 the same eight bytes are followed by 41 40 00 00, so the keys differ.

This rule ties the key to the default value. If someone later changes the default from 4 to something else, old entries would be read back for a blur they do not represent. That is a trap worth a comment on the constant itself, where the person changing it will see it. Passing 4.0f explicitly gives the same instance semantics as leaving it out, which is correct because the output is the same.

In equals and hashCode I see no reason for a special case. Equals gains a third Float.compare, and hashCode folds in Float.floatToIntBits(radius), which agrees with Float.compare on which floats are the same. The numeric hash changes even for the default radius, but it is only useful within a running process, and nothing in the disk key is derived from it. Equal settings still give equal hashes.

Several comments become false once the radius is variable. The opening one speaks of a fixed radius and says that scale and passes together drive the key, equals and hashCode; the ones on equals and hashCode name only the two old fields. They need to mention the radius and its default. The new constructor should also document that the radius is measured in pixels of the shrunken bitmap, because otherwise a caller is likely to expect the same number to look alike at different scales.

A test should pin the compatibility first: the digest for 0.1f and 4 equals one fed with the identifier bytes and the eight bytes above, and it is the same when 4.0f is passed explicitly. Then radius 12 must give a different digest and an unequal instance, while two instances with radius 12 are equal with equal hashes. For the bounds, 25 is accepted, and 0, a negative value, 25.5 and NaN each throw IllegalArgumentException. Whether 12 really looks stronger than 4 probably needs a device or emulator, since the blur runs in RenderScript.

@@ -1,9 +1,10 @@
 /*
  * Implements a Glide bitmap transformation that shrinks a bitmap by a scale factor and blurs it
- * with RenderScript's intrinsic blur at a fixed radius. The RenderScript context is created once
- * in the constructor and is reused by every transform call. If creation failed, or passes is below
- * 1, the input bitmap is returned untouched. Scale and passes together drive the disk cache key,
- * equals and hashCode, so transformations with equal settings share cached results.
+ * with RenderScript's intrinsic blur. The blur radius can be chosen per instance and is 4 when it
+ * is left out. The RenderScript context is created once in the constructor and is reused by every
+ * transform call. If creation failed, or passes is below 1, the input bitmap is returned untouched.
+ * Scale, passes and radius together drive the disk cache key, equals and hashCode, so
+ * transformations with equal settings share cached results.
  */
 package com.pf.common.glide.transformation;
 
@@ -32,11 +33,47 @@
     private final int passes;
 
     /**
+     * Radius used when the caller does not choose one. The disk cache key leaves the radius out
+     * when it has this value, so changing it would make old cache entries match the wrong blur.
+     */
+    private static final float DEFAULT_RADIUS = 4.0f;
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25.0f;
+
+    /**
+     * Blur radius in pixels of the scaled bitmap, not of the source bitmap.
+     */
+    private final float radius;
+
+    /**
      * Stays null if RenderScript.create threw.
      */
     private RenderScript renderScript;
 
+    /**
+     * Creates a transformation that blurs with the default radius of 4.
+     */
     public BlurTransformation(Context context, float scale, int passes) {
+        this(context, scale, passes, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a transformation that blurs with the given radius.
+     *
+     * @param radius blur radius, greater than 0 and at most 25. It is applied after scaling, so the
+     *               same radius looks stronger with a smaller scale.
+     * @throws IllegalArgumentException if radius is out of range
+     */
+    public BlurTransformation(Context context, float scale, int passes, float radius) {
+        // Checked outside the try below, which would swallow the exception. The negated form also
+        // rejects NaN.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be greater than 0 and at most " + MAX_RADIUS + ", but was " + radius);
+        }
         try {
             renderScript = RenderScript.create(context);
         } catch (Exception ex) {
@@ -44,6 +81,7 @@
         }
         this.scale = scale;
         this.passes = passes;
+        this.radius = radius;
 
     }
 
@@ -52,6 +90,11 @@
         messageDigest.update(ID_BYTES);
         // 8 bytes holds the 4-byte float scale followed by the 4-byte int passes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(scale).putInt(passes).array());
+        // The default radius is left out, so images cached before the radius could be chosen are
+        // still found. Any other radius adds its own 4 bytes.
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @Override
@@ -78,7 +121,7 @@
         script.setInput(input);
 
         //As larger this float as bigger the blur
-        script.setRadius(4.0f);
+        script.setRadius(radius);
 
         // The blur is written into the output allocation first. It is then copied over
         // blurredBitmap, replacing the unblurred pixels.
@@ -97,22 +140,26 @@
     }
 
     /**
-     * Two BlurTransformations are equal when their scale and passes match. hashCode is built
-     * from the same fields to match.
+     * Two BlurTransformations are equal when their scale, passes and radius match. hashCode is
+     * built from the same fields to match.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return Float.compare(other.scale, scale) == 0 && other.passes == passes;
+            return Float.compare(other.scale, scale) == 0
+                    && other.passes == passes
+                    && Float.compare(other.radius, radius) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same float bits and passes that equals compares, so equal instances hash
-        // alike.
-        return -1695380822 + 31 * (31 * Float.floatToIntBits(scale) + passes);
+        // Built from the same scale, passes and radius that equals compares, so equal instances
+        // hash alike.
+        int settings = 31 * Float.floatToIntBits(scale) + passes;
+        settings = 31 * settings + Float.floatToIntBits(radius);
+        return -1695380822 + 31 * settings;
     }
 }
